The rule for what counts as a subscribed or a fixed column ("the flag is exactly 1") is written out as a raw integer comparison wherever the list filters columns. The rule should live with the column record, so every view reads it the same way and it cannot drift between methods.

Today `getChildHasSubscriptTagInfoList` and `getSubscriptTagMergeName` each test `info.getHasSubscribe() == 1`, and `getColumnTagList` tests `info.getIsFix() == 1` before comparing the result with `fixed`. Each caller has to know that the flags are ints and that only the value 1 means "set". That knowledge is copied into the list methods and explained again in their comments. It belongs on `TagInfo`, which owns the `hasSubscribe` and `isFix` fields.

I will give `TagInfo` two small boolean accessors, one for subscribed and one for fixed, each comparing its field with 1. The three filters will call them. I keep the int getters `getHasSubscribe` and `getIsFix` public and unchanged, because other parts of the program may read the raw values. I am not merging `getChildHasSubscriptTagInfoList` into `getChildMap`, though both select children by parent name. The map dereferences `getParent()` without a null check, while the child filter compares with `tagName.equals(...)`. Routing one through the other would change what a null parent does, and this change is only about the flag rule.

Behaviour has to stay identical. Because the accessors still compare with exactly 1, a column with `hasSubscribe` 2 is still not subscribed. Subscribed columns A and C around an unsubscribed B still give "A,C", both now and after the change. For `getColumnTagList`, a column with `isFix` 2 and `fixed` false is still included: the old `(2 == 1) == false` is true, and the new `isFixed()` returns false, so `false == false` is also true. The comment in `getChildHasSubscriptTagInfoList` that explains the exactly-1 rule moves to the accessor's own doc comment. The note in `getColumnTagList` stays true as written.

A test should pin down the flag edge values: 0, 1 and 2 for both fields. It should check `getSubscriptTagMergeName`, `getChildHasSubscriptTagInfoList` with a matching parent, and `getColumnTagList` for both values of `fixed`, so the results match what the raw comparisons gave.

@@ -42,9 +42,8 @@
 	public TagInfoList getChildHasSubscriptTagInfoList(String tagName) {
 		TagInfoList children = new TagInfoList();
 		for (TagInfo info : list) {
-			// A null tagName yields an empty list. hasSubscribe must be exactly 1 for a column to
-			// count as subscribed.
-			if (tagName != null && tagName.equals(info.getParent()) && info.getHasSubscribe() == 1) {
+			// A null tagName yields an empty list.
+			if (tagName != null && tagName.equals(info.getParent()) && info.isSubscribed()) {
 				children.add(info);
 			}
 		}
@@ -57,7 +56,7 @@
 		for (TagInfo info : list) {
 			// A comma goes in only once the builder is non-empty. Subscribed A, B, C give "A,B,C";
 			// a subscribed column with an empty name first followed by B gives "B".
-			if (info.getHasSubscribe() == 1) names.append(names.length() > 0 ? "," : "").append(info.getTagName());
+			if (info.isSubscribed()) names.append(names.length() > 0 ? "," : "").append(info.getTagName());
 		}
 		return names.toString();
 	}
@@ -81,7 +80,7 @@
 		for (TagInfo info : list) {
 			// A column is fixed only when isFix is 1; any other value counts as movable. For
 			// example, isFix 2 with fixed false is included.
-			if ((info.getIsFix() == 1) == fixed && (withChildren || info.getParent().isEmpty())) columns.add(info);
+			if (info.isFixed() == fixed && (withChildren || info.getParent().isEmpty())) columns.add(info);
 		}
 		return columns;
 	}
@@ -113,6 +112,10 @@
 		public int getTagLevel() { return tagLevel; }
 		public int getIsFix() { return isFix; }
 		public int getHasSubscribe() { return hasSubscribe; }
+		/** Subscribed only when hasSubscribe is exactly 1. */
+		public boolean isSubscribed() { return hasSubscribe == 1; }
+		/** Fixed only when isFix is exactly 1; any other value counts as movable. */
+		public boolean isFixed() { return isFix == 1; }
 		public int getAppId() { return appId; }
 		public int getHaveChildren() { return haveChildren; }
 		public void setHaveChildren(int v) { haveChildren = v; }
